The two completion paths of the shared-decode wrapper in loadEntity repeat the same work. On success and on failure each one takes the lock, pulls the waiting callbacks for the asset, checks the list, loops over it and guards every call with its own try. Only two details differ: the success path caches the entity, and the two paths call different methods on each callback. A fix to either path, such as a change to locking or to error isolation, has to be made twice. The fan-out should exist once and behave exactly as it does today.

When loadEntity misses the cache and finds no decode running for the name, it stores a fresh CopyOnWriteArrayList of callbacks under that name. It then hands the parser an anonymous ParseCompletion. That wrapper has two methods, and both follow the same script. Each declares a local parseCompletions and enters synchronized (SvgaCacheManager.this). Each removes the name from pendingCallbacks and leaves the lock. Each then checks that the list is non-null and non-empty, iterates it, and wraps every single notification in try/catch with printStackTrace. The success path also puts a SoftReference to the entity into softCache while it holds the lock. Apart from that, the two paths differ only in whether they call onComplete(videoItem) or onError() on each callback.

The repetition is a real weakness here rather than a matter of taste. The class header comment promises a locking discipline: the parser callbacks hold the lock only around their map updates and notify outside it. That promise is currently kept in two separate places. The per-callback isolation is duplicated the same way, and it is what keeps one throwing listener from starving the others. Anyone who tightens or changes either rule must remember to touch both methods. The copies have also already drifted slightly. Only one carries the comment about delivery order, and only the other explains why errors are not cached.

My plan is to move the whole completion sequence into one private method, finishDecode. It takes the asset name, the entity, and a boolean that says whether the decode succeeded. The two wrapper methods then shrink to one line each: onComplete forwards the entity with true, and onError forwards null with false. Inside the helper, the lock is held by synchronized (this). Since this is an instance method of the same object, that is the same monitor as SvgaCacheManager.this, so loadEntity, which is itself synchronized on the instance, still serialises against it.

I first considered letting a null entity stand for failure and dropping the boolean. It reads a little neater, but it quietly changes behaviour whenever the parser hands onComplete a null. Today that path would store a SoftReference to null and call onComplete(null) on every waiter. With a null-means-error helper, the same input would turn into onError calls. I don't want this refactor to reinterpret parser output, so the explicit flag stays. It costs nothing, and each caller states its intent plainly.

I also considered folding the join branch into the same cleanup. That branch is the containsKey/try/catch block that rebuilds a list in its catch. It has its own duplication: the else branch constructs and stores the list the same way. But that is a separate concern, the registration of waiters rather than their notification. The catch there would alter a subtle ordering if I touched it. I am keeping this change to the completion fan-out so that it stays mechanical and easy to check.

The order of steps inside the lock carries over unchanged. On success the soft entry is written first, and then the pending entry is removed. A request that arrives right after the lock is released therefore finds the entity through getCachedEntity rather than finding neither entry and starting a second decode. On failure nothing is cached, so the next loadEntity for that name decodes again, as it does today.

Notification still happens outside the lock, after the list has been taken out of the map. That matters because a waiter's callback may well call loadEntity again, for example to start a follow-up animation. It then needs the monitor, and holding it during notification would invite lock-order problems with whatever thread the parser completes on. The per-callback try/catch stays around each individual call, so an exception from one waiter is printed and the loop moves on to the next.

The old guard was parseCompletions != null && parseCompletions.size() > 0. In the helper it becomes an early return when the list is null. The size check was redundant, because iterating an empty list does nothing, so the observable behaviour is identical. The null case can only arise if the entry was already removed. No path visible in loadEntity removes it other than these completions, but the guard is cheap and I keep it.

Take an asset named "gift.svga" with two distinct waiters, A and B, collected under it. Under the present code, a successful decode puts a SoftReference to the entity into softCache, removes the list, and calls A.onComplete(entity) and then B.onComplete(entity). Under the new code, onComplete calls finishDecode("gift.svga", entity, true). That writes the same soft entry, removes the same list, and makes the same two calls in the same order. If the decode fails instead, both versions leave softCache untouched, remove the list, and call A.onError() and then B.onError().

Now suppose A's onComplete throws a RuntimeException. Today the inner catch prints it and B.onComplete still runs. After the refactor the try surrounds the if/else that picks between onComplete and onError, so the same exception is caught and printed, and B is still notified. A throwing onError is handled the same way.

Nothing that callers depend on changes. loadEntity keeps its signature. The ResourceLoadTask call with its LoadCallback and the !view.autoClear cache flag works as before, and the new method is private. The class header comment and the comment above decodeFromAssets about one result fanning out to all collected callbacks stay accurate. I move the existing remarks into the helper: removal before delivery, errors not being cached, and per-callback isolation. No comment is lost, and none becomes false.

For tests, I would pin down several cases. Several waiters on one name all receive onComplete with the same entity, and a later loadEntity is then answered from the cache without a second decode. After onError, the pending entry is gone and no soft entry exists, so the next loadEntity triggers a new decode. A waiter that throws does not keep the rest from being notified on either path. Finally, a callback that re-enters loadEntity from inside its notification does not deadlock.

@@ -129,52 +129,50 @@
             parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-
-                    List<SVGAParser.ParseCompletion> parseCompletions;
-                    synchronized (SvgaCacheManager.this) {
-                        softCache.put(assetName, new SoftReference<>(videoItem));
-                        // Removed before delivery, so the next request hits the cache or starts a new
-                        // decode.
-                        parseCompletions = pendingCallbacks.remove(assetName);
-                    }
-                    //回调处理
-                    if (parseCompletions != null && parseCompletions.size() > 0) {
-                        // Each callback runs in its own try, so one that throws does not stop the
-                        // rest from being notified.
-                        for (SVGAParser.ParseCompletion pcb : parseCompletions) {
-                            try {
-                                pcb.onComplete(videoItem);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
+                    finishDecode(assetName, videoItem, true);
                 }
 
                 @Override
                 public void onError() {
-                    List<SVGAParser.ParseCompletion> parseCompletions;
-                    synchronized (SvgaCacheManager.this) {
-                        // Errors are not cached; removing the entry makes the next request decode
-                        // again.
-                        parseCompletions = pendingCallbacks.remove(assetName);
-                    }
-                    //回调处理
-                    if (parseCompletions != null && parseCompletions.size() > 0) {
-                        for (SVGAParser.ParseCompletion pcb : parseCompletions) {
-                            try {
-                                pcb.onError();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    finishDecode(assetName, null, false);
                 }
             }, null);
         }
     }
 
+
+    /**
+     * Ends a decode started by loadEntity. The map updates happen under the instance lock and the
+     * waiting callbacks are notified outside it. Errors are not cached; removing the entry makes
+     * the next request decode again.
+     */
+    private void finishDecode(String assetName, SVGAVideoEntity videoItem, boolean success) {
+        List<SVGAParser.ParseCompletion> parseCompletions;
+        synchronized (this) {
+            if (success) {
+                softCache.put(assetName, new SoftReference<>(videoItem));
+            }
+            // Removed before delivery, so the next request hits the cache or starts a new decode.
+            parseCompletions = pendingCallbacks.remove(assetName);
+        }
+        //回调处理
+        if (parseCompletions == null) {
+            return;
+        }
+        // Each callback runs in its own try, so one that throws does not stop the rest from being
+        // notified.
+        for (SVGAParser.ParseCompletion pcb : parseCompletions) {
+            try {
+                if (success) {
+                    pcb.onComplete(videoItem);
+                } else {
+                    pcb.onError();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 获取缓存实体
